Expired notification records can only be found today by loading every row and asking each one whether it is too old. Expiry is also always measured against the live clock, so nothing can evaluate it for a chosen moment. Maintenance code needs two things. It should be able to purge all outdated rows from the notification table in one database call, using exactly the same two-day rule the record itself applies. It should also be able to ask when a record will expire and how much of its lifetime is left, measured against a given time.

The record knows its own lifetime through NOTIFICATION_LIFE_TIME, a private constant of two days in milliseconds. The only thing that uses it is isExpired(), which compares System.currentTimeMillis() minus mTimestamp against that constant with a strict greater-than. Since the constant is private and the comparison lives inside an instance method, the rule can only be applied to a record already loaded into memory. Anyone cleaning up the table has to run SQL_SELECT, build a NotificationData from each cursor row, call isExpired(), and then delete the matches one at a time through CLAUSE_DELETE.

The database layer already works this way. It builds a collection of NotificationData from the cursor and turns it into an array, and deletions are keyed on the unique timestamp. That is fine for a handful of rows. It is wasteful as a purge step, and it means the expiry rule exists only in Java and has no counterpart that the database can run.

What I want is a second deletion clause next to CLAUSE_DELETE that selects every expired row, plus a static helper that produces its bound argument from a supplied "now". The clause is timestamp < ?. The argument is now minus NOTIFICATION_LIFE_TIME. This keeps the constant private and keeps the rule defined in this one class. Callers get a clause and its arguments in the same shape CLAUSE_DELETE already has, so they can pass both straight to a delete call.

The comparison has to agree exactly with isExpired(). The current test is now - mTimestamp > LIFE, which rearranges to mTimestamp < now - LIFE. So the SQL side must use a strict less-than against now - LIFE, never less-than-or-equal. As a worked example, take now = 1,000,000,000,000. A row stamped 999,827,200,000, exactly 48 hours earlier, gives a difference of 172,800,000. That is not greater than the lifetime, so isExpired says false. The clause argument is also 999,827,200,000, and 999,827,200,000 < 999,827,200,000 is false, so the row survives the purge as well. A row stamped one millisecond earlier, 999,827,199,999, gives a difference of 172,800,001, which makes it expired. The clause also matches it, because it is below the argument.

For the two sides to be checked against the same moment, the in-memory rule must also accept an explicit time. I will add isExpired(long now) holding the comparison, and turn the existing isExpired() into a call to it with System.currentTimeMillis(). Behaviour for today's callers does not change: the same clock, the same strict comparison, the same result. The overload is not just a convenience. Code that purges with getExpiredClauseArgs(now) and then checks leftover records should use the same now, so there is no millisecond boundary at which a row is kept by one check and dropped by the other.

Next to that I want getExpiresAt(), which returns mTimestamp + NOTIFICATION_LIFE_TIME. Code that schedules the next cleanup, or decides whether a retry is still worth an attempt, needs this moment. Today it can only be rebuilt by copying the private constant. I also want getRemainingLifeTime(long now), which returns the time left clamped at zero. The clamp means a long-expired record reports 0 instead of a large negative number.

There is one boundary worth pinning down in the comments. At now equal to getExpiresAt(), the record is still not expired, because the comparison is strict, yet the remaining time is already 0. That is consistent: zero milliseconds remain and the next millisecond expires it. I will document it so nobody "fixes" one side into a non-strict comparison. For the 48-hour example above, getExpiresAt() is 1,000,000,000,000, getRemainingLifeTime at that now is 0, and isExpired is false. For a row stamped 999,900,000,000, the remaining time at the same now is 72,800,000.

I also considered writing a full SQL statement such as a DELETE or a SELECT of expired rows as a string constant, the way SQL_SELECT is built. A complete statement cannot take a bound argument cleanly here, though. Baking the current time into a constant is impossible, and building the SQL by concatenation would break with how CLAUSE_DELETE is used. A clause plus argument array fits the existing pattern. Another option was to make NOTIFICATION_LIFE_TIME public and let callers do the arithmetic themselves. That would spread the comparison direction and strictness across the code, which is exactly the kind of drift that produces off-by-one disagreements. So the constant stays private.

Binding a string against the INTEGER timestamp column is safe. In SQLite, a bound parameter has no affinity, so comparing it with a column of INTEGER affinity applies numeric affinity to the parameter. The comparison is therefore numeric, not textual. CLAUSE_DELETE presumably already depends on the same behaviour when the timestamp is passed as a string. Nothing about the table changes: SQL_CREATE, the column names, getContentValues and the Cursor constructor are untouched, so stored data and the existing insert and read paths behave as before. The @Value annotations are on fields, and the new members are methods plus one static constant without @Value. The object map registers fields by name, so it is probably unaffected, though that is worth a quick check.

A few comments need adjusting to stay true. The class header says the timestamp is the key for deletion, and it now also drives bulk expiry deletion. The NOTIFICATION_LIFE_TIME comment should say that the in-memory rule and the SQL clause share it. The isExpired() example about 49 and 48 hours remains correct, because the no-argument method still measures against the current clock, so that example can stay where it is.

Tests should pin the boundary from both sides with a fixed now. For a record exactly LIFE old, isExpired(now) is false, getRemainingLifeTime(now) is 0, and the value from getExpiredClauseArgs(now) equals the timestamp, so the strict clause excludes it. For LIFE + 1 old, isExpired(now) is true and the clause argument is greater than the timestamp. A test against an in-memory database should insert rows on either side of the boundary, delete with CLAUSE_DELETE_EXPIRED, and then assert that the surviving rows are exactly those for which isExpired(now) is false. A test for getExpiresAt() should check that it equals the timestamp plus 172,800,000.

@@ -1,7 +1,8 @@
 /*
  * Stored notification record that maps to and from the notification_data SQLite table. Rows are
  * read through the Cursor constructor and written through getContentValues. The timestamp is
- * unique per row and doubles as the key for deletion.
+ * unique per row and doubles as the key for deletion. Outdated rows can also be purged in one call
+ * through the expiry clause, which applies the same lifetime rule as isExpired.
  */
 package ru.valvonex.models;
 
@@ -21,7 +22,8 @@
     private static final String COLUMN_DELIVERY_ID = "delivery_id";
     private static final String COLUMN_G_CAMPAIGN = "g_campaign";
     /**
-     * 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms.
+     * 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms. Shared by isExpired and the expiry deletion clause
+     * so both always agree on which rows are outdated.
      */
     private static final long NOTIFICATION_LIFE_TIME = 1000L * 60 * 60 * 24 * 2; //2 days
 
@@ -48,6 +50,19 @@
      * Deletion matches on timestamp, which the UNIQUE constraint keeps to at most one row.
      */
     public static final String CLAUSE_DELETE = COLUMN_TIMESTAMP + " = ? ";
+    /**
+     * Deletion of every expired row. Bind the values from {@link #getExpiredClauseArgs(long)}.
+     * The strict comparison mirrors {@link #isExpired(long)}: a row exactly two days old stays.
+     */
+    public static final String CLAUSE_DELETE_EXPIRED = COLUMN_TIMESTAMP + " < ? ";
+
+    /**
+     * Arguments for {@link #CLAUSE_DELETE_EXPIRED}. A row is expired when its timestamp is below
+     * now minus the lifetime, which is the same condition isExpired(now) checks.
+     */
+    public static String[] getExpiredClauseArgs(final long now) {
+        return new String[] { String.valueOf(now - NOTIFICATION_LIFE_TIME) };
+    }
 
     @Value public int id;
     @Value public long mTimestamp;
@@ -91,7 +106,31 @@
      * exactly 48 hours is not.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - mTimestamp > NOTIFICATION_LIFE_TIME;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as {@link #isExpired()}, measured against the given moment instead of the clock,
+     * so it can be evaluated at the same instant as {@link #getExpiredClauseArgs(long)}.
+     */
+    public boolean isExpired(final long now) {
+        return now - mTimestamp > NOTIFICATION_LIFE_TIME;
+    }
+
+    /**
+     * Moment the lifetime ends. At exactly this time the record is not yet expired; one
+     * millisecond later it is.
+     */
+    public long getExpiresAt() {
+        return mTimestamp + NOTIFICATION_LIFE_TIME;
+    }
+
+    /**
+     * Milliseconds left before the lifetime ends relative to the given moment, never negative.
+     * Returns 0 both at {@link #getExpiresAt()} and for any later moment.
+     */
+    public long getRemainingLifeTime(final long now) {
+        return Math.max(0L, getExpiresAt() - now);
     }
 
     /**
